The delivery test's check that a tick stays with its order when list rows are recycled cannot fail as written. Both orders are ticked before the first row's view is reused for the second order, so the checkbox reads checked whether the tick is kept per order or simply left on the view. The check also passes without running if the second order is missing from the adapter, because the rebind is skipped silently. The test should really tell the two behaviours apart, and it should fail loudly when there is nothing to rebind.

The test ticks the checkbox on the row showing GS202401010101, then the one showing GS202401010102. Only after that does it imitate recycling. It walks the wrapped adapter, and when it meets the second order's code it calls orders.getView(i, first, list). Finally it asserts that the checkbox inside first is checked.

Take the two ways an adapter could behave. If it keeps the tick per order and rebinds the checkbox from that state, the rebind for 0102 sets it checked, because 0102 was ticked. If it never touches the checkbox during getView, the view keeps the check left by the earlier click on 0101. Both end with isChecked() true. The assertion therefore cannot tell these apart, which is exactly what the comment above it says it does. The cause is that both orders are in the same state when the view is recycled.

There are two more quiet ways for the check to pass. The return value of getView is ignored. If the adapter inflates a fresh view instead of reusing convertView, first is never rebound and still shows the first order, ticked, so the assertion passes. And if 0102 is not in the adapter at all, the if inside the loop never fires, no rebind happens, and the assertion again reads the untouched checked box.

To make recycling observable, the view has to be moved between orders whose states differ. So I tick only the first order, then pass its row view as convertView for the still-unticked second order. A per-order adapter must show GS202401010102 in orderNum with the checkbox cleared. An adapter that leaves the tick on the view shows the new code with a checked box, and assertFalse catches that. Asserting the shown code as well proves the rebind really happened on the view I inspect. I also keep using whatever getView returns rather than assuming the same object came back.

Rebinding in one direction is not enough. A common fault in this kind of adapter is a checkbox listener that stays attached while setChecked runs during binding. The listener would then fire for the previous order and clear its tick. I can't tell from here how the adapter wires its listener, so the test should cover it. After moving the view to the unticked order, I bind it back to the first order and require both the first order's code and a checked box. If rebinding had cleared the first order's tick, this fails right there instead of showing up later as a confusing failure in the delivery step.

Only then is the second order ticked, through its own attached row view, the one row() found for 0102. Neither rebind touched that row, since only first was ever passed as convertView. The view is then recycled for the second order again and must read checked, and bound back to the first order it must still read checked. That restores the original claim that both orders stay chosen while rows are reused, and it leaves the recycled view showing the first order as before.

For the missing-order case, I want an adapter position that is guaranteed to exist. A small helper walks the wrapped adapter, returns the index of the matching orderCode, and calls fail with the code when no order matches. Resolving both positions up front means every later getView binds a known order, and an absent order stops the test with a clear message instead of skipping the check. It scans the wrapped adapter just as codes() does, so header rows never shift the index. The alternative would be to keep the inline loop and add a found flag. That puts the same lookup in one place for each rebind and is easy to get wrong again.

The assertions now read the checkbox and the order number of a row view many times. Two tiny helpers keep those lines readable: one returns whether a row's cbChoose is checked, the other returns the text of its orderNum. They find the same ids that row() and the existing assertion already use, so they rest on nothing new about the layout.

Concrete values. At present, with 0101 and 0102 both ticked and an adapter that never rebinds the checkbox, getView for 0102 leaves first checked and the test passes. With the new sequence, after ticking only 0101 and recycling for 0102, that same adapter returns a view showing GS202401010102 and still checked, and assertFalse fails. With a correct per-order adapter, the same step gives GS202401010102 and unchecked. Binding back gives GS202401010101 and checked. After 0102 is ticked, binding for 0102 gives checked. The test then goes on to confirm delivery exactly as before.

The rest of the test stays as it is. The confirmDeliver click, the wait until both orders leave the adapter data, the server checks on orderStatus 2 and isFirstCheck "0", and the final toast check are all unchanged. They still run with both orders selected, because the rebinding sequence ends with both ticked and has already checked that. The new imports are assertFalse and fail from org.junit.Assert, placed in order among the existing static imports.

I keep the file's opening summary accurate as well. It describes the recycling check as ticking two orders and reusing a row view. It should now say that one order is ticked, its view is recycled for the unticked order and back, and the second order is then ticked, so a reader knows the check can now fail.

What the sharpened test pins down is three things. Recycling a view never copies a tick onto an unticked order. Rebinding never clears a tick on the order the view previously showed. And a tick survives recycling once it is set. The old assertion covered none of the three.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive AcquireOrderActivity against the stub server started in setUp, then
- * check both the screen and the server's JSON state through order(). One test ticks two orders and
- * recycles a row view to show that selection follows the order, not the view, before confirming
- * delivery. Another uses reflection to shrink the page size and to call the pull-to-refresh
+ * check both the screen and the server's JSON state through order(). One test ticks one order,
+ * recycles its row view for the unticked order and back, then ticks the second order, to show that
+ * selection follows the order, not the view, before confirming delivery. Another uses reflection
+ * to shrink the page size and to call the pull-to-refresh
  * listener directly, so it can check how paging behaves after a refused request and after a return
  * to the screen. The third scans codes and follows the scan into AcquireResultActivity. row()
  * searches only laid-out child views, while listed() searches the whole adapter.
@@ -11,8 +12,10 @@
 
 import static com.brisarex.gsspsong.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,17 +79,34 @@
         assertTrue(waitFor(() -> row(list, "GS202401010101") != null && row(list, "GS202401010102") != null));
 
         View first = row(list, "GS202401010101");
+        View second = row(list, "GS202401010102");
+        ListAdapter orders = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // Both orders must be in the adapter, or the recycling checks below would bind nothing.
+        int firstAt = position(orders, "GS202401010101");
+        int secondAt = position(orders, "GS202401010102");
+        // Tick only the first order for now, so the two orders differ when a view is recycled.
         ((CheckBox) first.findViewById(R.id.cbChoose)).performClick();
-        ((CheckBox) row(list, "GS202401010102").findViewById(R.id.cbChoose)).performClick();
-        // the first row's view reused for the second order (as scrolling does) keeps both chosen
-        ListAdapter orders = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // Passing the first row's view as convertView copies what list recycling does. Because
-        // both orders were ticked, the recycled checkbox must still read checked, which shows the
-        // tick is kept per order rather than left on the view.
-        for (int i = 0; i < orders.getCount(); i++) {
-            if ("GS202401010102".equals(((OrderListBean) orders.getItem(i)).orderCode)) orders.getView(i, first, list);
-        }
-        assertTrue(((CheckBox) first.findViewById(R.id.cbChoose)).isChecked());
+        assertTrue(ticked(first));
+        // Passing the first row's view as convertView for the unticked second order copies what
+        // list recycling does. The view must switch to the second order and read unchecked; a
+        // tick left on the view instead of kept per order would still read checked here.
+        View recycled = orders.getView(secondAt, first, list);
+        assertEquals("GS202401010102", shown(recycled));
+        assertFalse(ticked(recycled));
+        // Bound back to the first order the same view reads checked again, so rebinding the
+        // checkbox did not clear the tick of the order the view showed before.
+        recycled = orders.getView(firstAt, recycled, list);
+        assertEquals("GS202401010101", shown(recycled));
+        assertTrue(ticked(recycled));
+        // Now tick the second order through its own row; the first row's view reused for the
+        // second order (as scrolling does) then reads checked, and both orders stay chosen.
+        ((CheckBox) second.findViewById(R.id.cbChoose)).performClick();
+        recycled = orders.getView(secondAt, recycled, list);
+        assertEquals("GS202401010102", shown(recycled));
+        assertTrue(ticked(recycled));
+        recycled = orders.getView(firstAt, recycled, list);
+        assertEquals("GS202401010101", shown(recycled));
+        assertTrue(ticked(recycled));
         // Confirm delivery for every ticked order.
         activity.findViewById(R.id.confirmDeliver).performClick();
 
@@ -211,6 +231,16 @@
         return null;
     }
 
+    /** Whether the row's checkbox currently reads checked. */
+    private static boolean ticked(View row) {
+        return ((CheckBox) row.findViewById(R.id.cbChoose)).isChecked();
+    }
+
+    /** The order code the row currently shows. */
+    private static String shown(View row) {
+        return ((TextView) row.findViewById(R.id.orderNum)).getText().toString();
+    }
+
     /**
      * Reads the wrapped adapter's data, so header rows are never included.
      */
@@ -218,6 +248,18 @@
         List<String> codes = new ArrayList<>();
         for (int i = 0; i < orders.getCount(); i++) codes.add(((OrderListBean) orders.getItem(i)).orderCode);
         return codes;
+    }
+
+    /**
+     * The order's position in the wrapped adapter. Fails the test when the order is absent, so a
+     * recycling check can never be skipped silently.
+     */
+    private static int position(ListAdapter orders, String code) {
+        for (int i = 0; i < orders.getCount(); i++) {
+            if (code.equals(((OrderListBean) orders.getItem(i)).orderCode)) return i;
+        }
+        fail("order " + code + " is not in the adapter");
+        return -1;
     }
 
     /**
